Two tests, the pen drawing one and the cutout one, each spell out the same finger drag event by event, with the step arithmetic written differently. The gesture should be described once, so both tests visibly make the same kind of stroke, with every touch position unchanged.

The drawing test and the cutout test both send a press, ten moves in a loop and a release, all at one height. The drawing test computes each move as left + (right - left) * i / 10, while the cutout test writes 100 + 30 * i and releases at 400. That it is the same gesture only shows once the reader works out that 30 is a tenth of the distance from 100 to 400. Anyone changing the end of the cutout stroke has to change the step as well, or the last move and the release drift apart.

I put the gesture in a small static helper, stroke, right after touch, which it builds on. It takes the view, the two x positions and the height. The drawing test's formula is the one to keep, because it derives the steps from the ends; the cutout's fixed step only fits a 300 px stroke. I leave the number of moves at ten inside the helper, since both tests use ten and a parameter would serve nobody. A slanted stroke isn't needed either, so a single y is enough.

The positions must not move, because the tests probably go on to compare pixels under the strokes. For the cutout, the third move is 100 + 30 * 3 = 190 today; with the helper it is 100 + 300 * 3 / 10, also 190, and the tenth is 400 both ways. These are whole numbers that a float holds exactly, so switching from int to float arithmetic loses nothing. For the drawing test the expression is the same with the same float inputs, so any rounding is the same too.

The release still goes to the given end point itself rather than to the last computed move, as both tests do now. The calls that follow each stroke stay where they are, and the comment about touches from 100 to 400 remains true. No new test is called for: the two tests that draw the strokes exercise the helper directly.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Drags one finger along a horizontal line: down at fromX, ten evenly spaced moves that end at
+     * toX, and up there.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
      * The selected mark shows as the colour of the text inside each tab's custom view, so that
      * colour is read.
      */
@@ -283,11 +295,7 @@
         // width, centred: 0.5 − 0.4 = 0.1 of 480 is 48, and 0.3 to 0.7 of 480 is x 144 to 336.
         float left = drawView.getWidth() * 0.3f, right = drawView.getWidth() * 0.7f;
         float y = drawView.getHeight() / 2f - drawView.getWidth() * 0.4f;
-        touch(drawView, MotionEvent.ACTION_DOWN, left, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(drawView, MotionEvent.ACTION_MOVE, left + (right - left) * i / 10, y);
-        }
-        touch(drawView, MotionEvent.ACTION_UP, right, y);
+        stroke(drawView, left, right, y);
         // The pen's colour is read before saving, because the saved pixel under the stroke must
         // match it.
         int strokeColor = drawView.drawConfigure.getColor();
@@ -544,11 +552,7 @@
         // 360 dp is 1080 px; less 20 dp (60 px) each side that leaves 960 px, so the photo shows
         // at scale 1 from x 60 and the touches from 100 to 400 cover photo x 40 to 340 along row
         // 240, inside the red half.
-        touch(view, MotionEvent.ACTION_DOWN, 100, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 30 * i, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 400, y);
+        stroke(view, 100, 400, y);
         activity.findViewById(R.id.bottom_layout_done).performClick();
         // The confirm button exists only after done has opened the colour step.
         idleUntil(() -> activity.findViewById(ResourceIdsGroupOne.btn_confirm) != null);
